Callers using the PBES2 handler must create their own random salt bytes before every encryption and pass them in. Ask the handler to generate a fresh random salt of a chosen length instead, through a public `generateSalt(int length)` method. Reject lengths shorter than the 8 octets a p2s value needs.

Today the only way to supply the salt is `setSalt`, which stores a clone of the array it receives, or null when given null. Encryption probably refuses to run without a salt. So every caller has to bring its own source of random bytes and remember to draw new ones for each message. That is the handler's own business, since the salt is purely an input to the PBKDF2 derivation the handler performs, and getting it right should not depend on each caller.

I could make encryption fill in a random salt whenever none is set. That would change what happens today when the salt is missing, which is probably an explicit error. It would also touch several spots in the encrypt path where the salt flows into the computed PBKDF2 salt and into the reported derivation parameters. An explicit public `generateSalt(int length)` next to `setSalt` leaves all existing behaviour alone. It makes the choice visible to the caller and stores the result in the same field `setSalt` writes. From that point the rest of the handler treats a generated salt exactly like a supplied one. It only needs `java.security.SecureRandom`, which brings one new import from the standard library.

The length is left to the caller, because different deployments may want 8, 16 or 32 bytes. Anything below 8 is rejected with an `IllegalArgumentException`, matching how the handler already rejects a too-small iteration count. The generated array is fresh and owned by the handler, so no clone is needed. Calling the method again replaces the salt with new bytes, and a later `setSalt` still overrides it.

For example, `generateSalt(16)` leaves the handler holding 16 random bytes, where today the caller would need its own `setSalt(new byte[16])` filled from somewhere. `generateSalt(4)` throws "salt length must be greater than or equals 8", and `generateSalt(8)` succeeds. A test should check these cases. It should also check that two successive calls give different salts. Finally, an encryption after `generateSalt` should probably report that same salt in its derivation parameters.

@@ -11,6 +11,7 @@
 import com.sylatix.jose.jwe.exception.KeyEncryptionAlgorithmNotSupportedException;
 import com.sylatix.jose.jwe.utils.Base64EncodeDecoder;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -282,6 +283,21 @@
 	}
 
 	/**
+	 * Generates a fresh random salt of the given length and uses it as p2s
+	 * for subsequent encryptions, replacing any salt set before.
+	 * @param length number of salt bytes, at least 8.
+	 * @throws IllegalArgumentException if length is less than 8.
+	 */
+	public void generateSalt(int length) {
+		if (length < 8) {
+			throw new IllegalArgumentException("salt length must be greater than or equals 8");
+		}
+		byte[] generatedSalt = new byte[length];
+		new SecureRandom().nextBytes(generatedSalt);
+		this.salt = generatedSalt;
+	}
+
+	/**
 	 * Allow caller to provide implementation of {@link JavaCryptoSpi} interface.
 	 * @param javaCryptoSpi crypto service provider.
 	 * @throws CEKCryptoException if the javaCryptoSpi is null.
